Changing a lock's offline mode fails at the first network hiccup. One dropped connection or timeout goes straight to the view as the generic network-exception message, and the user has to trigger the change again by hand. Screens that call this presenter should be able to choose how many times a failed request is quietly attempted again before the error is shown. Existing callers must keep today's behaviour of no retry. A negative count makes no sense and should be refused right away, not ignored.

The presenter has one job: take a ChangeOfflineRequest, hand it to SigHomeModel.changeLockModeAction together with the EncryptionUtils.MD5 digest of the request, run it on Schedulers.io(), observe on the Android main thread, and pass the outcome to the ChangeLockModeView. The chain has no recovery step. Any Throwable from the model goes straight to the subscriber's onError, which prints the stack trace and calls showErrorMsg with the str_net_exception string. A single transient failure on a mobile connection is therefore reported as a network exception at once, even though a second attempt a moment later would probably succeed.

I want a per-presenter retry count fixed at construction. The one-argument constructor stays, because AppManager builds the presenter as new ChangeLockModePresentImpl(new ChangeLockModeView() {...}), and that call must behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with a default of zero, kept as a named constant so the default is obvious. The new constructor rejects a negative count with an IllegalArgumentException that includes the value. RxJava's retry refuses negative counts too, but it would only do so later, inside changeLockModeAction, far from the line that passed the bad value.

I considered putting the count on the ChangeLockModePresent interface as an extra parameter to changeLockModeAction. That would force every implementation and caller of the interface to change for a policy that belongs to whoever builds the presenter. A constructor argument keeps the interface as it is. I also considered a hand-written retry with a delay built from retryWhen. For a small option, plain retry(count) from the RxJava version the file already uses is enough. A backoff policy can come later if it turns out to be needed.

Where retry sits in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then starts a fresh attempt on the I/O scheduler, and only the final outcome crosses to the main thread. The view never sees the intermediate failures. With a Retrofit-style observable, each resubscription probably issues a new HTTP call. That still has to be checked against SigHomeModelImpl, but it is the usual behaviour. The MD5 digest is computed once when changeLockModeAction runs, so every attempt resends the same request with the same digest. If the server rejected replayed digests this would matter, but nothing in this class suggests it does. Setting an offline mode to a given value also looks safe to repeat. Retry only reacts to Throwables. A ChangeOfflineResult that reaches successResult, even one that carries a server-side failure, is passed to the view unchanged and is never retried.

With retry(0), RxJava 1 returns the source unchanged, so the default path is the present chain with no added operator behaviour. Examples: with the default constructor and a request that times out, showErrorMsg is called once after the first failure, the same as today. With a count of 2 and a request that fails twice and then succeeds, today's code would show the network error after the first failure. The new code makes three attempts and calls notifyChangeLockMode with the result from the third. With a count of 2 and a request that fails three times, onError and showErrorMsg run exactly once, after the third failure.

The header comment describes the threading and lifetime, so it gains a sentence about the retry option and its default. The comment above the chain says what the first argument is, and it now also explains the resubscription and the reused digest. The onError body gets a short note that it runs only once the retries are used up. The remark that nothing clears mView is still true, and release stays empty.

A test should pin down four things. The one-argument constructor makes a single attempt and reports the error. A count of N against an always-failing model produces N+1 subscriptions and exactly one showErrorMsg. A success on a later attempt produces one notifyChangeLockMode and no error. A negative count throws from the constructor before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Sends a ChangeOfflineRequest through SigHomeModel's changeLockModeAction and reports the
  * ChangeOfflineResult to a ChangeLockModeView. The request is executed on the RxJava I/O scheduler
- * and observed on the Android main thread. release does nothing here, so the presenter keeps its
+ * and observed on the Android main thread. A failed request can be attempted again a number of times
+ * chosen at construction before the error reaches the view; by default it is not retried.
+ * release does nothing here, so the presenter keeps its
  * view and model for its whole lifetime, and callbacks still reach the view after release.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
@@ -21,21 +23,41 @@
 import braneto.com.sighome.sigsteward.view.ChangeLockModeView;
 
 public class ChangeLockModePresentImpl implements ChangeLockModePresent {
+    /** Number of extra attempts made after a failure when no count is given. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private ChangeLockModeView mView;
     private SigHomeModel mSigHomeModel;
+    // How many times a failed request is resubscribed before onError reaches the view.
+    private final int mRetryCount;
 
     public ChangeLockModePresentImpl(ChangeLockModeView view) {
+        this(view, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param view       receives the result or the network error
+     * @param retryCount how many more attempts are made after a failed request; must not be negative
+     */
+    public ChangeLockModePresentImpl(ChangeLockModeView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mView = view;
         mSigHomeModel = new SigHomeModelImpl();
+        mRetryCount = retryCount;
     }
     @Override
     public void changeLockModeAction(ChangeOfflineRequest request) {
         // The first argument is EncryptionUtils.MD5 of the request. The Subscription returned by
-        // subscribe is not kept.
+        // subscribe is not kept. A failed attempt is resubscribed up to mRetryCount times on the
+        // I/O scheduler, resending the same request and digest, before the error is observed.
         mSigHomeModel.changeLockModeAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<ChangeOfflineResult>() {
             @Override
             public void onError(Throwable e) {
+                // Reached only once every retry has failed as well.
                 e.printStackTrace();
                 // Nothing in this class clears mView, so this check only matters if the
                 // constructor received a null view.
